The traffic statistics screen estimates how much money calls have saved, but it always assumes 0.2 yuan per minute. Anyone on another tariff gets a wrong figure, and nothing on the screen says which price lies behind it. Let users set their own price per minute by tapping either savings line, and have both lines state the price in use. The choice must survive restarts. Until someone sets a price, the amounts must stay as they are today. Input that is not a number from 0 to 100 should be refused with a message, leaving the current price alone.

The two savings figures come from a pair of expressions at the end of `initialData`: `mothtime*0.2/60` for the month and `gobletime*0.2/60` for the running total. The 0.2 is a tariff in yuan per minute, written twice as a bare literal. The text around the result says only that the saving is roughly so many yuan, so a user cannot tell what it was computed from, let alone correct it.

That literal is the whole cause. The durations are measured, but the price is a guess about somebody's phone contract, and contracts differ. For a person paying 0.15 the estimate is a third too high, and for a person paying 0.4 it shows half the real saving. The price therefore has to become a value the user owns, with 0.2 kept as the starting point.

I take a month of 3600 seconds and a total of 90000 seconds. The present lines give 12.00 and 300.00 whatever the user pays. With the new lines and no price set, the amounts are still 12.00 and 300.00, now followed by a bracketed remark naming 0.2 yuan per minute. Once the user enters 0.15, the same durations give 9.00 and 225.00, and the remark names 0.15.

I keep the arithmetic in the same order, duration times price and then divided by 60, and hold the price in a double field called `callRate`. Because the default is the same double literal, the untouched case yields exactly the same numbers, and the `0.00` format still does the rounding. The sentence itself does change, since the rate is appended, but that is the part that tells people what they are looking at.

For the entry point I use the two text views that display the savings. A separate button or settings row would need a layout resource, and the layout lies outside this class. Tapping the figure one disagrees with is also a natural gesture, and the appended rate hints that it is adjustable. Both views share one listener because there is one price behind both; separate prices for month and total would make no sense.

The dialog is built in code with an `EditText` inside an `AlertDialog.Builder`. It reuses the `R.string.cancel` and `R.string.confirm` labels. The field starts with the current rate and the cursor at the end, so a small correction needs little typing. I restrict the keyboard to unsigned decimals, which rules out most bad input before it reaches any check. The new Chinese texts are literals, in line with the savings sentences next to them.

The keyboard restriction is not enough by itself. An empty field or a lone dot can still be confirmed, and both make `Double.parseDouble` throw. The parsing helper catches that and returns -1, the same answer it gives for anything outside 0 to 100. The range test is phrased positively, so a NaN fails it as well. On a refusal the user sees a short toast naming the range, and neither the field nor the stored value is touched. The dialog does close in that case; holding it open would mean replacing the button handler after showing it, which seems too much machinery for one number.

Zero is accepted on purpose: somebody with free minutes really saves nothing, and 0.00 is then the honest figure. The upper limit of 100 yuan per minute is far above any plausible tariff and exists to catch a forgotten decimal point. Both ends are inclusive, so 100 itself passes and 101 is turned down.

Accepted values are rounded to thousandths of a yuan. That is finer than the two decimals on display, and it has a useful side effect: within 0 to 100 the smallest non-zero value is 0.001, which Java still prints in plain notation. The same text can therefore go into the sentence, into the input field and into storage without an exponent ever showing up. I avoid `DecimalFormat` for this because in some locales it writes a comma, which `parseDouble` would then reject when the text is read back. The cost is that something like 0.0004 becomes 0.0, which I can live with.

The price belongs in the private `UM2config` preferences under a key of its own, stored as a string so that 0.15 comes back as 0.15 and not as the nearest float. I still have to check that no other class uses the key `callRate` there with a different type, because `getString` would then throw. I expect it to be free. Existing keys keep their meaning, and an installation without the new key reads the default.

Reading goes through the same parsing helper as typing, so a stored value that is somehow unusable falls back to 0.2 instead of crashing the screen. The load has to happen in `onCreate` before `initialData` fills the views. It does not depend on `init`, but putting it between the two calls keeps the order easy to follow. After a successful change the dialog calls `initialData` again, so both lines update at once.

Clearing the statistics should not reset the price: counters are measurements, whereas a tariff describes the user's contract. The clear handler probably needs no attention for that, since it should only write its own keys, but I want to confirm it does not wipe the whole preference file. The settings screen and the app overview only refer to this activity by its class, so neither of them has to change.

Some comments stop being accurate. The file header promises a saving at 0.2 per 60 duration units, the description of `init` mentions wiring only the clear button, and the one on `initialData` says it reads nothing but fields of `myApp` and `flowInfo`. All three have to mention the rate, or the next reader will go looking for a constant that no longer sits in the formula.

A test should pin the default first: with no stored price, 3600 seconds must give 12.00. Next, setting 0.15 must turn that into 9.00, and recreating the activity must keep it there. For the input check I would cover an empty field, a lone dot, 0, 100 and 101, expecting only 0 and 100 to be taken, and for the refused ones assert that both the displayed and the stored price are unchanged. Cancelling the dialog should likewise leave everything as it was.

@@ -2,8 +2,9 @@
  * Shows traffic and call statistics read from MyApp.flowInfo and lets the user reset them.
  * onCreate builds the title panel, finds the views in init and fills them in initialData, and
  * onResume fills them again each time the screen returns. Byte counts go through
- * StringToolKit.getByteString, and call durations also give an estimated saving at 0.2 per 60
- * duration units. The clear button asks for confirmation, then zeroes the counters in memory,
+ * StringToolKit.getByteString, and call durations also give an estimated saving per 60 duration
+ * units, at a rate that starts at 0.2 and that the user can change by tapping either saving line.
+ * The clear button asks for confirmation, then zeroes the counters in memory,
  * saves them with the clear timestamp, and redraws.
  */
 package cn.beldano.um3.ui;
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.um3.data.CallFlowStatistic;
 import cn.beldano.um3.data.MyApp;
@@ -41,6 +45,14 @@
 	
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
+	/** Call rate in yuan per minute, used until the user sets one. */
+	private static final double DEFAULT_CALL_RATE = 0.2;
+	/** Highest call rate accepted; anything above is taken for a typing slip. */
+	private static final int MAX_CALL_RATE = 100;
+	private static final String KEY_CALL_RATE = "callRate";
+	
+	private double callRate = DEFAULT_CALL_RATE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +69,16 @@
 				onBackPressed();
 			}
 		});
-		// init must run first, since initialData writes into the views it looks up.
+		// init must run first, since initialData writes into the views it looks up. The call rate
+		// is loaded before initialData as well, because the saving lines are computed from it.
 		init();
+		loadCallRate();
 		initialData();
 	}
 
 	/**
-	 * Looks up every view by id and wires the clear button; it depends on setContentView having
-	 * inflated the layout, or findViewById finds nothing.
+	 * Looks up every view by id and wires the clear button and the two saving lines; it depends
+	 * on setContentView having inflated the layout, or findViewById finds nothing.
 	 */
 	public void init(){
 		
@@ -89,6 +103,17 @@
 		tv_total_all_time  = (TextView)findViewById(R.id.flowsstat_tv_total_call_time);
 		
 		lastClearedTV = (TextView)findViewById(R.id.flowsstat_tv_lastcleartime);
+		
+		// Both lines show a saving computed from the same call rate, so either one opens it.
+		View.OnClickListener rateListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCallRateDialog();
+			}
+		};
+		tv_month_call_total.setOnClickListener(rateListener);
+		tv_total_call_total.setOnClickListener(rateListener);
 		
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,7 +160,8 @@
 	
 	
 	/**
-	 * Reads only in-memory fields of myApp and flowInfo and sums down and up traffic for each
+	 * Reads only in-memory fields of myApp and flowInfo and the call rate already loaded into
+	 * this screen, and sums down and up traffic for each
 	 * period and network; for example, monthWifiDown 1024 plus monthWifiUp 512 passes 1536 to
 	 * getByteString.
 	 */
@@ -195,15 +221,83 @@
 		tv_month_all_time.setText("本月通话时长 "+StringToolKit.getTimeStringSecond(mothtime));
 		
 		//本月通话节省话费
-		double callmonery = mothtime*0.2/60;
+		double callmonery = mothtime*callRate/60;
 		//累计通话节省话费
-		double goblemonery = gobletime*0.2/60;
+		double goblemonery = gobletime*callRate/60;
 		
 		DecimalFormat df = new DecimalFormat("0.00");
-		tv_month_call_total.setText("节省话费约为 "+df.format(callmonery)+"元");
+		String rateText = "(按"+callRate+"元/分钟)";
+		tv_month_call_total.setText("节省话费约为 "+df.format(callmonery)+"元"+rateText);
 		// This replaces the byte total written to tv_total_call_total earlier, so that field ends
 		// up showing the money estimate.
-		tv_total_call_total.setText("节省话费约为 "+df.format(goblemonery)+"元");
+		tv_total_call_total.setText("节省话费约为 "+df.format(goblemonery)+"元"+rateText);
+	}
+	
+	/**
+	 * Reads the saved call rate, falling back to the default when none is stored or the stored
+	 * text is not acceptable.
+	 */
+	private void loadCallRate() {
+		SharedPreferences sp = getSharedPreferences("UM2config", MODE_PRIVATE);
+		double saved = parseCallRate(
+				sp.getString(KEY_CALL_RATE, Double.toString(DEFAULT_CALL_RATE)));
+		callRate = saved < 0 ? DEFAULT_CALL_RATE : saved;
+	}
+	
+	private void saveCallRate(double rate) {
+		callRate = rate;
+		SharedPreferences sp = getSharedPreferences("UM2config", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Stored as text so that the value comes back exactly as it was shown.
+		editor.putString(KEY_CALL_RATE, Double.toString(rate));
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the rate rounded to thousandths, which keeps its text free of exponents, or -1 if
+	 * the text is not a number from 0 to MAX_CALL_RATE.
+	 */
+	private double parseCallRate(String text) {
+		double rate;
+		try {
+			rate = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (rate >= 0 && rate <= MAX_CALL_RATE) {
+			return Math.round(rate*1000)/1000.0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks for a new call rate; an unacceptable entry shows a message and changes nothing.
+	 */
+	private void showCallRateDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(Double.toString(callRate));
+		input.setSelection(input.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("通话费率(元/分钟)");
+		builder.setView(input);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				double rate = parseCallRate(input.getText().toString());
+				if (rate < 0) {
+					Toast.makeText(FlowStatActivity2.this,
+							"费率应为0到"+MAX_CALL_RATE+"之间的数字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveCallRate(rate);
+				initialData();
+			}
+		});
+		builder.show();
 	}
 
 
